The investing withdrawal entry in the menu can carry a badge count, but it can never be highlighted: it always reports that it is not, and the code that builds the menu cannot change that. We want the menu code to be able to ask for the entry to stand out once enough new items have built up in its badge count, and to settle it once the user has looked. It should stand out only while withdrawal is available. A negative minimum should be refused, and switching to another count source should start afresh. Menus that don't ask for this must stay as they are.

The withdrawal item answers isHighlighted from a private boolean called highlighted. That field is declared without an initial value and I find no assignment to it in the class, so the answer is always false. The menu asks a question here that the item has no means of answering differently. A caller who wants the entry to stand out has nothing to call, which makes this a missing feature and not a wrong result.

The item already holds the information that would justify a highlight. Its badge count comes from a replaceable supplier, and setBadgeCount lets the menu code install one that produces a real number. A highlight that follows this number needs no new source of data. The smallest alternative is a plain setter for the boolean, but then every caller has to watch the count and flip the flag at the right moment, and the flag can easily disagree with the badge drawn beside it.

So I want the caller to state a minimum, and the item to work out the rest whenever it is asked. The boolean goes away and an integer, highlightFrom, takes its place. Zero means the feature is off, under the name HIGHLIGHT_OFF, and the constructor starts there. A minimum of zero would otherwise mean "always highlighted", which isn't useful for something driven by a count, so giving that value the meaning "never" costs nothing.

A bare comparison of the count with the minimum would leave the entry lit for as long as anything is counted, even after the user has opened it. A highlight that never settles soon stops being noticed. I therefore keep seenCount, the badge count at the moment the menu code says the user has looked, and compare only the growth beyond it. The menu code triggers this through markHighlightSeen. I prefer that to wrapping the onPress action, because the class comment says equality and hash code depend on the action, and a wrapper would put that at risk.

Take a supplier that returns 3 and a minimum of 2, with withdrawal available and nothing seen yet. Under the present lines isHighlighted returns false, as it does for any count. Under the new ones the growth is 3 minus 0, which reaches 2, so it returns true. After markHighlightSeen, seenCount is 3 and the growth is 0, so the answer is false. At a count of 4 the growth is 1 and it stays false, and at 5 it is 2 and the entry is highlighted again.

Counts also go down. Suppose 3 were seen and the supplier now returns 1. If seenCount stayed at 3, two new items would bring the count back to 3 and show a growth of 0, hiding them. So when isHighlighted finds a count below seenCount, it lowers seenCount to match, and the later 3 gives a growth of 2. This does mean that a getter updates a field. It also works only if the item is read while the count is low; a drop and a rise between two reads can't be told apart from no change, and I accept that.

Changing the supplier raises a similar question. A different supplier may count something else entirely, so an old seenCount would be meaningless against it, and setBadgeCount sets it back to zero in that case. If the very same supplier object is installed again, nothing about the count has changed, and I keep what was seen. The comparison is by identity, so menu code that creates a fresh supplier on every refresh would bring the highlight back each time. That is worth knowing for whoever wires this up, and holding on to one supplier avoids it.

Availability matters as well. According to the class comment it is recomputed on every isAvailable call from the session's rule settings, so it can change while the item exists. An entry the user may not use should not call for attention, so isHighlighted asks isAvailable first and returns false when it says no. It does so before touching the count, which leaves seenCount alone while withdrawal is switched off. When the feature is off it returns even earlier, and neither the session nor the supplier is consulted.

For bad input I treat the two sides differently. A negative minimum is a mistake in the calling code, so setHighlightFrom throws an IllegalArgumentException that carries the value. A negative count would come from the supplier at the time the menu is drawn, where an exception would do more harm, so pendingCount raises it to zero. That also keeps seenCount from ever going below zero, so the subtraction can't overflow.

Existing callers see no difference. MenuPresenter constructs the item with just an onPress action and adds it to a list, and the constructor keeps that signature. Its item starts with HIGHLIGHT_OFF and goes on answering false. To use the feature, the presenter would have to keep a reference to the item before adding it, since the two new methods belong to this class. Whether the menu view redraws by itself when the count changes still has to be checked; the item only answers when it is asked.

Two comments need attention. The one on badgeProvider says it is called by whoever reads getBadgeCount and that the count is not stored here. Both halves become incomplete once isHighlighted calls the supplier and a past count is remembered, so I reword it. The class comment gets a short account of the highlight, next to the sentence on the badge supplier that it builds on.

A test should pin down the default first: a new item with a non-zero supplier is not highlighted. Then it should walk through the sequence above with a minimum of 2, including the fall to 1 and the rise back to 3. Further cases are a minimum set back to 0, a negative minimum throwing, the same supplier installed twice keeping the seen count, and another supplier clearing it. The case where withdrawal is unavailable depends on the session state, so it probably needs a prepared session.

@@ -4,7 +4,9 @@
  * availability is recomputed on every isAvailable call from the current session state's rule
  * settings, so it follows changes in the session. The badge count comes from a replaceable
  * supplier that starts as ZeroSupplier, so it reads 0 until setBadgeCount installs another.
- * Equality and hash code depend only on the action.
+ * The item is highlighted only on request: setHighlightFrom names how far the badge count must
+ * have grown since markHighlightSeen was last called, and until it is called the item is never
+ * highlighted. Equality and hash code depend only on the action.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuInvestingWithdrawal extends MenuItem.ResourceMenuItem {
+    /**
+     * Value of highlightFrom with which the item is never highlighted.
+     */
+    private static final int HIGHLIGHT_OFF = 0;
+
     private final int titleRes;
     private final int iconRes;
     /**
@@ -28,10 +35,19 @@
     private long itemId;
     private int menuId;
     private Function0<Unit> onPress;
-    private boolean highlighted;
     /**
-     * Called by whoever reads getBadgeCount, so the count is produced on each read rather than
-     * stored here.
+     * How far the badge count must exceed seenCount for the item to be highlighted, or
+     * HIGHLIGHT_OFF.
+     */
+    private int highlightFrom;
+    /**
+     * The part of the badge count the user has already looked at. Never negative, and lowered
+     * again when the badge count is found to have dropped below it.
+     */
+    private int seenCount;
+    /**
+     * Called by whoever reads getBadgeCount and by the highlight check, so the current count is
+     * produced on each read; only the count last seen is kept, in seenCount.
      */
     private Function0<Integer> badgeProvider;
 
@@ -44,6 +60,8 @@
         selected = true;
         // no icon
         iconRes = -1;
+        // no highlight until a caller asks for one
+        highlightFrom = HIGHLIGHT_OFF;
         badgeProvider = (Function0<Integer>) ZeroSupplier.INSTANCE;
     }
 
@@ -56,6 +74,11 @@
     public void setBadgeCount(Function0<Integer> badgeCount) {
         Intrinsics.checkNotNullParameter(badgeCount, "<set-?>");
         // The null check above rejects a null supplier, so getBadgeCount never returns null.
+        if (this.badgeProvider != badgeCount) {
+            // Another supplier may count something else, so what was seen before says nothing
+            // about it.
+            this.seenCount = 0;
+        }
         this.badgeProvider = badgeCount;
     }
 
@@ -99,7 +122,41 @@
 
     @Override
     public boolean isHighlighted() {
-        return this.highlighted;
+        if (this.highlightFrom == HIGHLIGHT_OFF || !isAvailable()) {
+            return false;
+        }
+        int count = pendingCount();
+        if (count < this.seenCount) {
+            // Some of what was seen is gone; anything new is measured from the lower count.
+            this.seenCount = count;
+        }
+        return count - this.seenCount >= this.highlightFrom;
+    }
+
+    /**
+     * Highlights the item while it is available and its badge count has grown by at least
+     * minimumCount since it was last marked as seen. Passing 0 turns the highlight off.
+     */
+    public void setHighlightFrom(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumCount must not be negative: " + minimumCount);
+        }
+        this.highlightFrom = minimumCount;
+    }
+
+    /**
+     * Records the current badge count as seen, so that only later growth highlights the item.
+     */
+    public void markHighlightSeen() {
+        this.seenCount = pendingCount();
+    }
+
+    /**
+     * Reads the badge count from its supplier, taking a negative count as 0.
+     */
+    private int pendingCount() {
+        return Math.max(this.badgeProvider.invoke(), 0);
     }
 
     @Override
